The throw button in the bottom dialog does nothing. It is wired to the click listener, but the click handler has no branch for it, so whatever the user writes or fetches at random can never leave the dialog. The count label is looked up but never updated, and the text field has no length limit from this class. Throwing should hand the written text to whoever opened the dialog and then close it. Blank text should be refused with a short message. The count label should show the current length against a fixed limit as the user types or fetches random content.

Today the dialog inflates its layout, finds five views and registers itself as the click listener for randomText, closeText and throwText. onClick only switches on R.id.randomText and R.id.closeText. A tap on throwText gets into the switch, matches no case and falls out silently. numText is found in init but nothing ever writes to it, so it keeps whatever the layout gives it. The dialog's main action, throwing a message, is simply missing. The counter is dead too.

The cause is plain: the last two parts of the dialog were laid out and wired half way, and the behaviour behind them was never written. The random path is complete. It lazily builds one OKhttpRequest and an empty ArrayMap and sends a GET. In the success callback it casts the tag to BaseResponse and puts the content into editText when it is not empty.

For throwing, one option is to copy the random path and send a second request from inside the dialog. That would mean inventing a new endpoint name and a parameter layout that a server would have to honour. I won't do that from here. The dialog is shown by an Activity that probably knows what to do with a thrown message, so the cleaner split is this: the dialog collects and checks the text, then hands it out through a small callback interface that the owner sets. The owner decides how to send it. The dialog's own job stays limited to input.

Because init runs in the constructor and already calls mDialog.show(), the owner can only set the callback after construction. That is fine, since a tap always comes later than the constructor returning. I store the callback in a field and read it at click time. If no callback is set, there is nowhere for the text to go. In that case I leave the dialog open and the text in place rather than dismissing it and silently throwing the user's writing away. Dismissing with no receiver would look like a successful throw while losing the text.

Validation lives inside the dialog because it is about the field itself. I trim the text and refuse it when TextUtils.isEmpty is true for the trimmed string. A field holding only spaces or newlines therefore counts as empty. In that case a short Toast explains why nothing happened and the dialog stays open. Toast takes the Activity the dialog already holds as context, so it needs only an import. The receiver gets the trimmed string, so leading and trailing whitespace never travels further.

For the counter, the layout alone cannot promise a limit. I add a constant limit to the class and apply it with an InputFilter.LengthFilter, so the number shown and the number enforced can never disagree. This has one side effect that needs stating. setFilters replaces whatever filters the EditText already has. If the layout sets its own maxLength, this class's limit takes over. I think that is right, because the counter has to match the real cap.

The label is refreshed by a TextWatcher registered in initListener next to the click listeners. afterTextChanged calls a small helper that writes the current length, a slash, and the limit. init calls that helper once after the filter is set, so the label is correct before the first keystroke. The two other watcher methods stay empty.

The random path needs no new code for either feature. editText.setText goes through the field's filters, so content longer than the limit is cut to the limit. The watcher fires on setText as well, so the label follows the fetched text without the callback touching numText. I add this to the comment in the success callback, so a reader does not think the counter was forgotten there. The existing rule still holds: empty or null content leaves the current text untouched.

Some examples with the limit of 200. Typing "hello" today leaves numText unchanged and a throw tap does nothing. After the change the label reads 5/200. Throwing with a callback set hands over "hello" and closes the dialog. A random reply of 250 characters today fills the field with all 250. After the change the field holds the first 200 and the label reads 200/200. A field holding "   " today again ignores the tap. After the change it shows the toast and stays open. "hi " is thrown as "hi".

closeText still goes through dismiss, which checks isShowing first. The throw path reuses the same dismiss, so a double tap that lands after the dialog has closed cannot dismiss twice. The header comment at the top of the class describes init and onClick, and it would be incomplete afterwards. I extend it to cover the counter, the watcher and the hand-off of thrown text.

No existing public name changes. The constructor, init, initListener and dismiss keep their signatures. The only new public surface is the nested interface and its setter, which an owner must call by name to receive thrown text. Any current caller that never sets a callback sees two differences: a live counter, and a throw button that now checks its input but otherwise still leaves the dialog open.

A test should pin down these cases. The label reads 0/200 right after construction and follows typing. A random reply longer than the limit is cut and the label shows 200/200. A blank or whitespace-only field on throw keeps the dialog showing and never calls the callback. A non-blank field calls the callback exactly once with the trimmed text and then closes the dialog. With no callback set, a throw tap leaves both the dialog and the text in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom dialog with a text field and buttons, where the random button fetches content
  * from the server and writes it into the field. init inflates the layout, looks up the views,
- * registers this object as the click listener and shows the dialog, and onClick routes each click
- * by view id. The HTTP request object and an empty parameter map are created on first use and
- * reused by later fetches.
+ * caps the field at MAX_LENGTH characters, registers this object as the click listener, attaches a
+ * text watcher that keeps the count label current, and shows the dialog. onClick routes each click
+ * by view id; the throw button hands the trimmed text to the OnThrowListener set by the owner and
+ * closes the dialog. The HTTP request object and an empty parameter map are created on first use
+ * and reused by later fetches.
  */
 package com.jalriza.quting.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.quting.R;
 import com.jalriza.quting.bean.response.BaseResponse;
@@ -27,6 +33,19 @@
     private EditText editText;
     private OKhttpRequest request;
     private Map<String, String> params;
+    private OnThrowListener throwListener;
+
+    // Longest text the field accepts; the count label shows the current length against it.
+    private static final int MAX_LENGTH = 200;
+
+    // Receives the trimmed, non-empty text when the user taps the throw button.
+    public interface OnThrowListener {
+        void onThrow(String content);
+    }
+
+    public void setOnThrowListener(OnThrowListener listener) {
+        this.throwListener = listener;
+    }
 
     public ThrowBottomDialog(Activity context) {
         this.context = context;
@@ -44,6 +63,8 @@
         numText = mDialog.findViewById(R.id.numText);
         closeText = mDialog.findViewById(R.id.closeText);
         throwText = mDialog.findViewById(R.id.throwText);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount();
         initListener();
         mDialog.show();
     }
@@ -52,6 +73,22 @@
         randomText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         throwText.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
     }
 
     @Override
@@ -70,7 +107,28 @@
             case R.id.closeText:
                 dismiss();
                 break;
+            case R.id.throwText:
+                throwContent();
+                break;
         }
+    }
+
+    private void updateCount() {
+        numText.setText(editText.length() + "/" + MAX_LENGTH);
+    }
+
+    private void throwContent() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(context, "Write something before throwing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a receiver the text has nowhere to go, so the dialog stays open and keeps it.
+        if (throwListener == null){
+            return;
+        }
+        throwListener.onThrow(content);
+        dismiss();
     }
 
     private void getRandom() {
@@ -91,7 +149,9 @@
                     public void success(String result, Object tag) {
                         BaseResponse response = (BaseResponse) tag;
                         // TextUtils.isEmpty covers both null and empty content, and in either case
-                        // the text already in the field stays in place.
+                        // the text already in the field stays in place. Content longer than
+                        // MAX_LENGTH is cut by the field's filter, and the text watcher refreshes
+                        // the count label.
                         if (!TextUtils.isEmpty(response.getContent())){
                             editText.setText(response.getContent());
                         }
